The unit settings screen signals RESULT_OK when a unit preference changes, but the flag lives only on the current activity instance. If the screen is recreated, for example on rotation, and the user then leaves, the caller gets RESULT_CANCELED although units did change. The caller also cannot tell which units changed, so it has to treat every change the same way. The screen should keep reporting a change after recreation, including after process death. Its result should list the unit keys that changed, so the caller can react to just those.

Today the fragment's onSharedPreferenceChanged filters keys by mPreferenceKeyPrefix. For each matching key it calls setResult(RESULT_OK) on the host activity and then WearService.sendUnits. That is all the state there is. The result code sits on the Activity object, and nothing records it anywhere else. In onCreate, when savedInstanceState is non-null, the activity returns straight after super.onCreate, because the fragment manager restores the fragment on its own. Nothing in that branch restores the result.

So the flow breaks like this. The user opens the unit screen and changes a preference whose key, call it K, starts with the prefix. The first activity instance calls setResult(RESULT_OK). The user then rotates the device. The framework destroys that instance and builds a new one, and the new instance starts with the default RESULT_CANCELED. If the user presses back now without touching anything else, the caller receives RESULT_CANCELED and no data, even though K is different in shared preferences. SettingsActivity lists this screen as the UNITS row, and it probably launches it for a result so it can refresh its unit-dependent views. After a rotation it would therefore skip that refresh.

The second gap is that the result carries no data. A caller that only cares about one kind of unit cannot tell whether that unit was touched. It has to redo everything whenever it sees RESULT_OK.

I fix both with one piece of state. The activity keeps an ArrayList of the unit keys that changed, each key at most once, in the order they first changed. A result extra carries that list, under a public constant so callers can read it. The activity saves the list in onSaveInstanceState and reads it back in the savedInstanceState branch of onCreate. If the restored list is not empty, the activity republishes the result at once. The new instance then reports RESULT_OK with the same keys before the user does anything. Because the list lives in the saved-state bundle, it also survives process death, not just configuration changes.

I keep the state on the activity rather than in the fragment. One reason is that setResult belongs to the activity anyway. Another is that the fragment only listens between onStart and onStop, plus the early registration in onCreatePreferences, so it is not a natural owner of something that has to outlive it. A retained fragment or a static field would also survive rotation, but neither survives process death, and a static would leak state between separate launches of the screen. The fragment therefore hands the key to a package-visible method on UnitActivity. That method records the key, republishes the result, and sends the units to the watch. The send stays on every change, exactly as today.

The fragment is a public static class and could in principle sit in another activity, so it must not assume its host. If getActivity() is a UnitActivity, the fragment calls the new method. Otherwise, if the host is non-null, it falls back to the old two calls, setResult(RESULT_OK) and WearService.sendUnits. A null host fails the instanceof check and also the null check, so the existing comment stays true: after detaching, neither the result nor the watch update happens. The listener registration in onCreatePreferences, onStart and onStop is left as it is. The rule that changes made while stopped do not count is unchanged too.

Building the result Intent needs some care. setResult keeps a reference to the Intent, and the Intent is only parceled when the activity finishes. If I put the live field list into it, later additions would change an Intent that was already published. That happens to be harmless here, but it is fragile. So each publish builds a fresh Intent with a copy of the list. The same method serves both a new change and the restore path in onCreate. On restore, getStringArrayList can return null for a bundle saved by an older build that did not write the key, so I check for null and for an empty list before republishing. An empty list means nothing changed, and the result stays RESULT_CANCELED, as it would today.

Two examples show the difference. First, the user changes K, rotates, and goes back. Today the caller gets RESULT_CANCELED with null data. With the new state it gets RESULT_OK, and the extra holds a list with the single entry K. Second, the user changes K, then a second unit key L, then K again, without rotating. Today the caller gets RESULT_OK with no data. Now it gets RESULT_OK with the list K, L. K appears once because the contains check suppresses the duplicate, and the watch is sent the units three times, as before. Callers that only look at the result code, as the settings screen probably does, still see RESULT_OK in the same cases as before, plus the recreation case. The non-null data Intent does not disturb them.

Other parts of the file change with this. The file header comment and the class Javadoc describe the old behaviour, so both need updating to mention the extra and the recreation. The change needs imports for Intent and ArrayList. onSaveInstanceState is overridden with a super call first, so the base toolbar activity and the fragment manager still save their own state. The analytics screen name and the layout id are untouched.

A test should use the existing ActivityController approach. It should start the unit screen, write a prefixed key into the default shared preferences while the activity is resumed, recreate the controller, and then finish. Then it should assert that the result code is RESULT_OK and that the extra lists exactly that key. A second case should write a key without the prefix, recreate, and assert that the result is still RESULT_CANCELED with no data. A third case should change the same key twice and check that the list holds the key only once.

@@ -1,11 +1,14 @@
 /*
  * Hosts a preference fragment built from the preferences XML. The fragment listens to its shared
- * preferences and reacts only to keys that start with the unit prefix read in onAttach.
+ * preferences and reacts only to keys that start with the unit prefix read in onAttach. The
+ * activity remembers which unit keys changed, reports them with its result and keeps them across
+ * recreation.
  */
 package de.lanrivel.st.snowreport.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -13,17 +16,33 @@
 import de.lanrivel.st.snowreport.R;
 import de.lanrivel.st.snowreport.service.WearService;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the unit preference screen; once any unit preference changes, it sets RESULT_OK and sends
- * the units to the watch.
+ * the units to the watch. The result data lists the changed unit keys under
+ * {@link #EXTRA_CHANGED_UNIT_KEYS}, and the result survives recreation of the activity.
  */
 public class UnitActivity extends BaseToolbarActivity {
+
+    /** Result extra holding the keys of the unit preferences that changed, each listed once. */
+    public static final String EXTRA_CHANGED_UNIT_KEYS = "de.lanrivel.st.snowreport.extra.CHANGED_UNIT_KEYS";
+
+    private static final String STATE_CHANGED_UNIT_KEYS = "changedUnitKeys";
+
+    private final ArrayList<String> mChangedUnitKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // spare us recreating the fragment if we're called with saved state
         if (savedInstanceState != null) {
+            // the result lives on the activity instance, so publish it again for the new one
+            ArrayList<String> changedUnitKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_UNIT_KEYS);
+            if (changedUnitKeys != null && !changedUnitKeys.isEmpty()) {
+                mChangedUnitKeys.addAll(changedUnitKeys);
+                publishResult();
+            }
             return;
         }
 
@@ -41,6 +60,27 @@
     @Override
     protected String getAnalyticsScreenName() {
         return "unitScreen";
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_UNIT_KEYS, mChangedUnitKeys);
+    }
+
+    void onUnitPreferenceChanged(final String key) {
+        if (!mChangedUnitKeys.contains(key)) {
+            mChangedUnitKeys.add(key);
+        }
+        publishResult();
+        WearService.sendUnits(this);
+    }
+
+    private void publishResult() {
+        // copy the list, the intent is only parceled once the activity finishes
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_UNIT_KEYS, new ArrayList<>(mChangedUnitKeys));
+        setResult(RESULT_OK, data);
     }
 
     public static class UnitPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -74,7 +114,9 @@
                 Activity hostActivity = getActivity();
                 // getActivity is null once the fragment is detached; then neither the result nor
                 // the watch update happens.
-                if (hostActivity != null) {
+                if (hostActivity instanceof UnitActivity) {
+                    ((UnitActivity) hostActivity).onUnitPreferenceChanged(key);
+                } else if (hostActivity != null) {
                     hostActivity.setResult(RESULT_OK);
                     WearService.sendUnits(hostActivity);
                 }
